When a cable's cover arrives from the server, the client keeps showing the old face connections until its next regular rescan, which can be up to 20 ticks later. The cable should rescan on the next client tick after a cover update.

On the client, func_145845_h rescans the six neighbours only when func_82737_E() % 20 is 0. Each face is forced to NONE when canConnectThrewCover rejects it, so the result depends on covers. When a cover packet arrives, onDataPacket reads the new cammo and marks the block for re-render. The RenderSide record is not recomputed, though, so the render keeps the old connections until the next multiple of 20. Say a packet lands at world time 41. Today the faces are rechecked at 60, nineteen ticks later. With the change, the next client tick rechecks them, and the regular check at 60 still follows.

The class already declares a public awaitScan flag that nothing reads. I will use it as a request for an immediate rescan. The tick condition becomes "client, and either awaitScan is set or the time is a multiple of 20". The flag is cleared as soon as a scan starts, so one request produces at most one extra scan. onDataPacket sets the flag after reading the packet. I considered calling the scan directly from onDataPacket. That would mean lifting the whole six-face block into a new method, which is a much larger change. It would also run the scan inside packet handling rather than in the tile's own tick. A flag keeps the scan in one place, and other code can set it too, since the field is already public.

Edge cases: the flag is only consumed when field_145850_b is non-null and field_72995_K is true. A request made before the world is attached, or on the server, simply waits. On the server it stays set without effect, because the server side never scans. When the rescan runs, the existing comparison against the previous RenderSide decides whether func_147471_g is called again. So a cover packet that changes no connection causes no second render mark. The header comment says the cable rescans every 20 ticks, so it needs to mention the request as well.

A test should pin down that after onDataPacket, a tick at a time that is not a multiple of 20 refreshes renderSide() and leaves awaitScan false. It should also check that without a pending request, such a tick leaves the same RenderSide object in place.

@@ -1,7 +1,8 @@
 /*
  * A cable tile that records, for each face, what kind of neighbour it joins to, and carries one
  * item stack held as cammo. While field_72995_K is true it rescans its six neighbours through
- * cableUtil every 20 func_82737_E values, and a face becomes NONE when canConnectThrewCover
+ * cableUtil every 20 func_82737_E values, or on the next tick once awaitScan is set (as it is
+ * when a cammo packet arrives), and a face becomes NONE when canConnectThrewCover
  * refuses it. cammo is set where field_72995_K is false, sent in the packet from func_145844_m,
  * and read back in onDataPacket; saving and loading use the same one-entry cammo list.
  */
@@ -34,7 +35,11 @@
     public void func_145845_h(){
         super.func_145845_h(); 
         
-        if(this.field_145850_b != null && this.field_145850_b.field_72995_K == true && ( this.field_145850_b.func_82737_E() % 20 ) == 0 ){
+        // A pending awaitScan request makes the client rescan on this tick instead of waiting for
+        // the next multiple of 20; the request is cleared as soon as the scan starts.
+        if(this.field_145850_b != null && this.field_145850_b.field_72995_K == true
+                && ( this.awaitScan || ( this.field_145850_b.func_82737_E() % 20 ) == 0 ) ){
+            this.awaitScan = false;
             TileEntity ti;
             IInventoryCable.clsRenderSide tmpRender = this.RenderSide;
             this.RenderSide = new IInventoryCable.clsRenderSide();
@@ -160,6 +165,8 @@
     @Override
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt){
         this.readSyncableDataFromNBT(pkt.func_148857_g());
+        // A new cammo may change what canConnectThrewCover allows, so rescan on the next tick.
+        this.awaitScan = true;
     }
 
     /**
